When no slot is free, the picker always shows "El carrusel ya tiene 5 fotos extra. Borra una para agregar otra." That text is wrong in two ways. The limit 5 is fixed, even though the caller decides how much room there is. And it talks about the product's carousel even when a colour is selected and the colour's photos are the ones that are full. The handler should accept the real limit and word the error for whoever is full: the product or the selected colour. Existing callers should keep working, and their product-case text should not change.

Today `invoke` returns early on a null or empty pick. Then, if `free` is zero or less, it sets `error` to one literal sentence and returns. Only after that does it read `this.color.getIntValue()`, and it uses the value solely to pick the endpoint: `/admin/productos/<id>/fotos` for colour 0, `/admin/colores/<id>/fotos` otherwise. So the full-carousel branch never knows which target it is refusing. Its message bakes in two assumptions that the rest of the class does not share: the limit is five, and the full thing is the product's carousel.

The handler is plainly built for both targets, and the caller already passes a value named `colorPhotoMax` as `free`. That strongly suggests per-colour limits exist and are not necessarily five. A user who picks a colour whose photos are full gets told that "el carrusel" holds 5 extra photos. The count may be wrong, and so may the subject. That is a real gap in this file's own job of turning a pick into either an upload or a clear refusal.

The fix has two parts. The handler needs to know the limit, and it needs to know the colour before it decides on the message. For the limit, I add a `max` field and a second constructor that takes it right after `free`. I keep the existing eleven-argument constructor: the caller uses it, and it must keep compiling and behaving the same. That constructor now delegates to the new one with a private constant of 5, which is exactly the number the message has always shown. A caller that does nothing gets the same product-case text as before.

I considered deriving the limit from `free` instead of adding a parameter. That does not work. When the branch fires, `free` is zero or negative, so it says nothing about capacity. I also considered keeping one message with a number substituted. That would still call a colour's photos "el carrusel", which is half of the problem. A small private method that takes the colour id and returns the right sentence keeps `invoke` readable and puts both wordings side by side.

For the colour, I move the `colorId` read above the `free` check and drop the later read, so there is one read used for both the message and the URL. Reading a `MutableIntState` has no side effect that matters here. The empty-pick return still comes first, so closing the picker still never shows the full error. I reword the comment there, because it names the "full carousel" error, and with a colour selected the error is no longer about the carousel. The header comment also says only that an error is set, and the class Javadoc does not mention the error at all. I extend them to say the error names the limit and the full target.

`max` only shapes the text. `free` alone still decides how many Uris are kept, how many are counted as rejected, and whether the early return happens. I state that in the new constructor's Javadoc so nobody expects `max` to cap the upload. Nothing on the upload path changes: `subList` copying, `rejected`, the URL built from `colorId` and `optInt("id")`, clearing `error` before raising `starting`, the launch, and storing the `Job` in `job` are all as before. The `colorId` value used for the URL is the same value, just read a few lines earlier.

Examples. With the existing constructor, `free` 0 and colour 0, the error today is "El carrusel ya tiene 5 fotos extra. Borra una para agregar otra." and it stays exactly that. With the new constructor, `free` 0, `max` 3 and colour 12, today's code would show the same carousel sentence with 5. The new code shows "Este color ya tiene 3 fotos. Borra una para agregar otra." With `free` 2, `max` 3, colour 12 and four Uris picked, no error is set, two Uris go to `/admin/colores/12/fotos`, and `rejected` is 2, as today.

There is one visible difference for existing callers. When a colour is selected and nothing fits, they now get the colour sentence with 5 instead of the carousel sentence. That is intended, and the task names it. If the caller's colour limit is not 5, the caller should move to the new constructor and pass its real limit. That is probably a follow-up in the screen code, not something this class can infer. A `max` of zero or a negative number is not validated. It only appears in a sentence, and rejecting it would add a failure mode to a path that today cannot throw.

A test should pin down four things. First, an empty or null pick sets no error for either constructor. Second, the old constructor with `free` 0 and colour 0 produces the exact legacy sentence. Third, the new constructor with colour non-zero produces the colour sentence with the given `max`. Fourth, `max` has no effect on how many Uris reach the task or on `rejected`, for example `free` 1 with `max` 5 and three picks keeps one Uri and reports 2 rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a picker result into one upload job. A null or empty pick does nothing, and a pick with no
- * free slot only sets an error. Otherwise at most free Uris are kept in pick order and sent to an
- * endpoint chosen by the selected colour id. The launched CarouselUploadTask shares the uploading,
+ * free slot only sets an error, which names the limit and whether the product or the selected
+ * colour is full. Otherwise at most free Uris are kept in pick order and sent to an endpoint
+ * chosen by the selected colour id. The launched CarouselUploadTask shares the uploading,
  * progress, error, starting and job states, and its Job is stored in job.
  */
 package unnamed;
@@ -28,10 +29,15 @@
 /**
  * The photos picked for the carousel (a list of content Uris): as many as still fit (free) are
  * uploaded in order by CarouselUploadTask, to the product's photos or, with a colour chosen, to
- * that colour's. The upload's Job goes to job, so "Cancelar" can stop it.
+ * that colour's. The upload's Job goes to job, so "Cancelar" can stop it. When nothing fits, the
+ * error names max and says whether the product's carousel or the colour is full.
  */
 public final class PhotoPickedHandler implements Callback {
+    /** The limit named by the "full" error when the caller gives none. */
+    private static final int DEFAULT_MAX = 5;
     public final int free;
+    /** Extra photos the product or colour may hold; only the "full" error uses it. */
+    public final int max;
     public final JSONObject product;
     public final CoroutineScope scope;
     public final MutableIntState color;
@@ -43,8 +49,18 @@
     public final MutableFloatState progress;
     public final MutableState job;
 
+    /** Keeps the limit of 5 that the "full" error has always named. */
     public PhotoPickedHandler(int free, JSONObject product, CoroutineScope scope, MutableIntState color, MutableState error, MutableState starting, Function0 onChanged, Context context, MutableState uploading, MutableFloatState progress, MutableState job) {
+        this(free, DEFAULT_MAX, product, scope, color, error, starting, onChanged, context, uploading, progress, job);
+    }
+
+    /**
+     * Same as above, with max as the number of extra photos the product or colour may hold. It
+     * only words the "full" error; free alone decides how many Uris are kept.
+     */
+    public PhotoPickedHandler(int free, int max, JSONObject product, CoroutineScope scope, MutableIntState color, MutableState error, MutableState starting, Function0 onChanged, Context context, MutableState uploading, MutableFloatState progress, MutableState job) {
         this.free = free;
+        this.max = max;
         this.product = product;
         this.scope = scope;
         this.color = color;
@@ -57,6 +73,17 @@
         this.job = job;
     }
 
+    /**
+     * The message shown when nothing fits. Example: max 5 and colour 0 give "El carrusel ya tiene
+     * 5 fotos extra. ...", while max 3 and colour 12 give "Este color ya tiene 3 fotos. ...".
+     */
+    private String fullMessage(int colorId) {
+        if (colorId == 0) {
+            return "El carrusel ya tiene " + this.max + " fotos extra. Borra una para agregar otra.";
+        }
+        return "Este color ya tiene " + this.max + " fotos. Borra una para agregar otra.";
+    }
+
     @Override
     public final Object invoke(Object result) {
         List picked = (List) result;
@@ -64,10 +91,12 @@
         if (picked == null || picked.isEmpty()) {
             return Unit.INSTANCE;
         }
-        // Checked after the empty case, so closing the picker never shows the "full carousel"
-        // error.
+        // Read first so the "full" message can say whether the product or the colour is full; the
+        // same value later chooses the endpoint.
+        int colorId = this.color.getIntValue();
+        // Checked after the empty case, so closing the picker never shows the "full" error.
         if (this.free <= 0) {
-            this.error.setValue("El carrusel ya tiene 5 fotos extra. Borra una para agregar otra.");
+            this.error.setValue(fullMessage(colorId));
             return Unit.INSTANCE;
         }
         // Example: free 2 and five picked keeps the first two Uris. The ArrayList copies the
@@ -75,7 +104,6 @@
         List uris = new ArrayList(picked.size() > this.free ? picked.subList(0, this.free) : picked);
         // The count left out goes to the task: 3 in the example above, 0 when everything fit.
         int rejected = picked.size() - uris.size();
-        int colorId = this.color.getIntValue();
         // Example: colour 0 and product id 7 give /admin/productos/7/fotos, while colour 12 gives
         // /admin/colores/12/fotos. optInt yields 0 when the product has no id.
         String url = colorId == 0 ? "/admin/productos/" + this.product.optInt("id") + "/fotos" : "/admin/colores/" + colorId + "/fotos";
